Players often want to repeat the command they just gave, for example pressing a button several times or going on waiting. Today typing "nochmal" is handled like any other word. It usually ends in a parser error and still uses up a turn. We want "nochmal", typed exactly like a meta-command, to run the last command that actually reached an action again, with the same turn handling and side effects. If nothing has been done yet, the game should say "Es gibt nichts zu wiederholen." and no turn should pass.

At the moment parse looks up the whole input in the metas table. Everything that is not a meta-command goes through getWordList and verblist.findVerb. A line like "nochmal" has no verb of its own in the games this parser serves, so findVerb probably returns null. errorcode then becomes Verb.PE_DONT_UNDERSTAND, handleError calls the script's parserError with the word "nochmal" and the actor, and game.nextTurn() still runs, because every non-meta input advances the turn. The player gets an error and loses a turn. The parser already keeps lastinput, but that field is overwritten by every call, meta-commands included, so it cannot serve as "the last real command".

The repeat belongs in parse itself, not in the caller. The caller maps the PR_ codes to its own actions in a switch over a fixed set of codes. Adding a new PR_ code would leave that switch with a value it does not handle. Putting "nochmal" into metas would have the same problem, since metas maps to return codes that skip the turn entirely. The repeat should do the opposite: behave exactly like retyping the old line. So parse swaps the input for the stored command before anything else happens and then carries on as usual.

This needs a new field that remembers the last command. I set it only inside the branch where verb.getErrorCode() is negative and verb.getAction() is 0 or more. That is the point where ambivalent is cleared because a real action supersedes a pending question. Meta-commands never reach that branch. Bare object answers go to the else branch, and lines the parser did not understand have a null verb or a nonnegative error code. None of them overwrite the stored command, so a typo between two "nochmal"s does not destroy what the player wants to repeat. A line whose scripts throw after this point is still stored. It did reach an action, and repeating it is what the player asked for.

The substitution happens before lastinput = input, and the order matters. If the repeated command calls setAmbivalent, avinput is copied from lastinput. With the substitution first, the question remembers "nimm lampe" and not "nochmal". A following bare answer then reparses the real command. If the order were reversed, the answer would reparse "nochmal", which is confusing and could loop back through the stored command. The line that gets stored is also the substituted input, so "nochmal" never stores itself and repeated "nochmal"s keep replaying the same command.

The comparison with the repeat word uses the whole, unchanged input, as the metas lookup does. "Nochmal" or "nochmal " still fall through to normal parsing. That keeps the two special inputs consistent, and I don't have to decide on case folding here. Writing the check as REPEAT_COMMAND.equals(input) also keeps it safe if input is ever null. A game that defined its own verb "nochmal" would now be shadowed by the repeat, just as a verb "ende" is shadowed by the meta table. I accept that and keep the word in one constant next to the delimiters.

When nothing has been stored yet, the right answer is a short message and PR_OK, without nextTurn and without parserError. This return skips the end of parse where suspenderrors is reset. That reset promises that suspending errors applies to one line only, so I clear suspenderrors before the early return as well. The early return does not touch lastinput, so a pending question keeps its avinput and can still be answered afterwards.

Take "nimm lampe" followed by "nochmal". Today the second line becomes the word list ["nochmal"]. It probably finds no verb, parserError is called with PE_DONT_UNDERSTAND and "nochmal", and the turn advances. With the change, input becomes "nimm lampe", lastinput is "nimm lampe", the same verb is found, beforeAction, onAction, daemons and timers run as on the first try, nextTurn runs, and the result is PR_OK. A "hans, nimm lampe" is stored as the raw line, so repeating it goes through getWordList again, finds the comma address and makes hans the actor again.

Now take "nochmal" as the very first input. Today it gives the parser error and a turn. With the change, the game writes "Es gibt nichts zu wiederholen." and parse returns PR_OK, with no turn, no error callback and suspenderrors reset to false.

One limitation stays. When a question is answered, the nested parse(avinput) stores avinput, which is the original ambiguous command. A later "nochmal" replays that command without the chosen class, because rqclass is already cleared by then, so the script will probably ask again. That is still better than an error. Remembering the resolved object would need script cooperation that this class does not have. I note it in the field comment rather than hide it. The file header describes what parse checks first, so it has to mention the repeat step too.

A test should pin down several things. "nochmal" before any action writes the message, returns PR_OK and does not advance the turn. After an accepted action, "nochmal" triggers onAction again with the same action value and advances the turn. A meta-command or an unknown word in between does not change what is repeated. A question raised by a repeated command stores the real command in avinput. And "Nochmal" with a capital letter still falls through to normal parsing.

@@ -1,6 +1,7 @@
 /*
  * Turns one line of player input into calls on the game's script objects and returns a PR_ code
- * for the caller. parse first checks the whole line against the meta-command table; any other line
+ * for the caller. parse first replaces the exact line "nochmal" with the last command that reached
+ * an action, then checks the whole line against the meta-command table; any other line
  * is split into words, matched to a verb, and then handed to beforeAction, onOrder and onAction on
  * the named objects, followed by daemons and timers. The word list, the ambivalence fields and
  * suspenderrors live across calls, so getWord, setAmbivalent and suspendErrors only affect the
@@ -64,6 +65,12 @@
 	};
 
 	private static String delimiters = " ?!\",";       //Token-Trennzeichen
+
+	/**
+	 * Compared with the whole, unchanged input like the meta-commands, so only exactly "nochmal"
+	 * repeats the last command; "Nochmal" or "nochmal " fall through to normal parsing.
+	 */
+	private static final String REPEAT_COMMAND = "nochmal";    //Letzten Befehl wiederholen
 
 	/**
 	 * Set by setAmbivalent to remember the input that needs a follow-up answer; parse clears
@@ -82,6 +89,12 @@
 	 */
 	ArrayList<String> wordlist = new ArrayList<String>();
 	int wordIndex;
+	/**
+	 * Last input whose verb carried an action; "nochmal" parses it again. Meta-commands, bare
+	 * object answers and lines that were not understood leave it unchanged. After an answered
+	 * question it holds the original ambivalent input, so repeating it asks again.
+	 */
+	String lastcommand = null;    //Letzter ausgeführter Befehl
 
 	/**
 	 * Konstruktor
@@ -114,6 +127,21 @@
 		boolean response = true, handled = false;
 		boolean repeat = false;
 		int errorcode = -1;
+
+	//Letzten Befehl wiederholen
+		// Replaced before lastinput is set, so a question asked by the repeated command stores the
+		// real command for the later answer.
+		if(REPEAT_COMMAND.equals(input))
+		{
+			if(lastcommand == null)
+			{
+				// Nothing to repeat yet: no turn passes and no parser error is reported.
+				game.write("Es gibt nichts zu wiederholen.^");
+				suspenderrors = false;    //Das kurzfristige Sperren gilt nur hierfür
+				return PR_OK;
+			}
+			input = lastcommand;
+		}
 		lastinput = input;
 
 	//Metakommandos
@@ -146,6 +174,9 @@
 								// is answered with "Was ist damit?" rather than reparsing the old
 								// input.
 								ambivalent = false;    //Rückfrage ist mit einem anderen Befehl erledigt
+								// Stored for "nochmal"; input is the line actually parsed, so a
+								// repeated command stays stored as itself.
+								lastcommand = input;
 //Aktions-Eigenschaft
 								IntValue iv = new IntValue(verb.getAction());
 //beforeAction für alle Klassen mit Funktion <beforeAction> aufrufen
